A screen can change its action bar title at runtime by calling setToolbarTitle with a string resource. That title does not survive the screen being recreated, for example after a rotation or when the process is restored. onCreate always puts back the title looked up from the launcher's list, so the bar quietly reverts unless the subclass repeats its call. Screens that set their own title should keep it across recreation. A screen should also be able to go back to the looked-up title on purpose, so that a later recreation does not bring the old custom title back.

Today the bar's title has two sources. onCreate takes it from ActivityHelper.getActivityTitle, keyed by the screen's index in the launcher's list. setToolbarTitle replaces it with a string resource, but only while getSupportActionBar returns a bar and isToolbarEnabled holds. Nothing records what setToolbarTitle showed. The savedInstanceState that onCreate receives is passed straight to super.onCreate and then ignored.

The consequence follows directly. Take a screen that, like the Audio183165 screen, calls setToolbarTitle(R.string.Audio183165_activity_title). If it makes that call anywhere other than on every creation, such as after a load completes or a user action, then a rotation rebuilds the activity. onCreate then sets the ActivityHelper title again, and the custom title is gone. The user sees the bar switch back to the launcher-list title although nothing on the screen changed. Whether each subclass repeats its call on every creation probably varies, and the base class should not rely on that.

The natural fix is to let the base class remember the resource id that setToolbarTitle actually put on the bar. It writes that id into the outgoing state in onSaveInstanceState and reapplies it in onCreate when a saved state arrives. A resource id is an int, so it fits in the Bundle directly. Within one installed build the id maps to the same string, and it is resolved again in the current configuration. That matters after a locale change, where a saved CharSequence would stay in the old language. That is why I store the id rather than the resolved text.

I record the id only inside the branch where the title is really set, that is, where the bar exists and the toolbar is enabled. That keeps the remembered value honest: it is the title on screen. If a screen without a bar calls setToolbarTitle, nothing is remembered and nothing is saved. That matches the existing rule that the title changes only when the bar exists and is in use. I keep that comment in setToolbarTitle and add a line saying the shown title is now remembered.

On restore I go through setToolbarTitle itself instead of calling bar.setTitle directly. The same guard then applies, and the field is set again for the new instance, so a second rotation also keeps the title. I place the restore after the existing bar configuration in onCreate. The looked-up title is set first and then overridden, rather than the branch being reshaped. The old comment about a null bar stays true, because setToolbarTitle does nothing in that case.

Ordering with subclasses matters. Subclasses call super.onCreate first. So if a subclass sets its own title on every creation, its call comes after the restore and wins, exactly as today. Only subclasses that set the title later gain anything, and subclasses that never call setToolbarTitle see no difference. Their field stays 0, onSaveInstanceState writes nothing, and onCreate finds no key.

I use 0 as "no custom title", since a valid resource id is never 0. The read uses getInt with a default of 0, so a Bundle saved before this change, or one without the key, restores nothing. onSaveInstanceState only puts the key when the field is non-zero. That keeps the saved state unchanged for every screen that never customises its title.

Restoring alone leaves a gap. Once a custom title is set, a subclass cannot drop it. If it wants the launcher-list title back, it would have to know the string ActivityHelper returns and wrap it in a resource, which it cannot do. Even then, the remembered id would still bring the custom title back after the next rotation. So I add a package-level way to reset. It clears the remembered id and, under the same bar-and-enabled guard, sets the title from ActivityHelper.getActivityTitle with ActivityHelper.getActivityIndex(this). That is the same call onCreate already makes. The field is cleared even when there is no bar, so "forget the override" holds in every case.

I considered saving the whole CharSequence title from the bar in onSaveInstanceState instead. That would also capture the looked-up title, which onCreate can recompute anyway. It would also freeze text across a configuration change. Another option was for onCreate to ask subclasses for the title through a new abstract method. That would force every existing subclass to implement it, and some, like the Podcast screens, do not call setToolbarTitle at all. The remembered-id approach needs no subclass changes.

A worked example. A screen with a bar and the toolbar enabled calls setToolbarTitle(R.string.Audio183165_activity_title), then rotates. Under the present lines, the recreated bar shows ActivityHelper.getActivityTitle(this, index). Under the new lines, onSaveInstanceState stores that resource id, and onCreate reads it back as a non-zero value. setToolbarTitle shows the string again and the field holds the id once more. If the screen calls the reset method before rotating, the field is 0, nothing is stored, and the recreated bar shows the looked-up title, the same as today.

A second case: a screen whose theme has no action bar calls setToolbarTitle(someRes) and then rotates. Today nothing happens at either step. With the change, the guard skips both the title and the recording, so the field stays 0, nothing is saved, and onCreate restores nothing. The behaviour is identical.

Outside the new state handling, nothing else moves. onPostCreate still calls onToolbarSwatchReady(-1, -1) once and posts the ad load. The menu path and onOptionsItemSelected are untouched. Callers keep calling setToolbarTitle(int) with the same signature, and onCreate still calls setContentView() before reading the bar. I also update the file's header comment and the class Javadoc to mention that a title set through setToolbarTitle survives recreation.

A test should pin down several things. An activity that calls setToolbarTitle and is recreated shows the same title. An activity that never calls it writes no key into the saved Bundle. After the reset, recreation shows the looked-up title. With the toolbar disabled, setToolbarTitle neither changes nor remembers anything. A subclass setting its title after super.onCreate still overrides the restored one.

@@ -2,8 +2,10 @@
  * Subclasses supply their layout and answers to the abstract questions. onCreate calls
  * setContentView() before touching the action bar, so a bar set by the layout is the one
  * configured; its title comes from ActivityHelper by the screen's index, and Up shows only when
- * isParentReachable says so. After creation the bar gets a no-swatch call and ads load later on
- * the main thread, skipped if the screen is finishing.
+ * isParentReachable says so. A title later set by setToolbarTitle is kept in the saved state and
+ * shown again when the screen is recreated, until resetToolbarTitle brings the looked-up one back.
+ * After creation the bar gets a no-swatch call and ads load later on the main thread, skipped if
+ * the screen is finishing.
  */
 package com.mivorio.dev455392.app656479;
 
@@ -17,7 +19,8 @@
 
 /**
  * The base of every screen: sets the screen's layout through the no-arg {@link #setContentView()}
- * hook, sets the action bar up, and hands the common menu items to {@link ActivityHelper}.
+ * hook, sets the action bar up, and hands the common menu items to {@link ActivityHelper}. A title
+ * set through {@link #setToolbarTitle} survives the screen being recreated.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -31,6 +34,15 @@
             return style != null && ActivityHelper.getActivityIndex(activity) >= 0;
         }
     }
+
+    /** Key under which the saved state keeps the title set through {@link #setToolbarTitle}. */
+    private static final String STATE_TOOLBAR_TITLE_RES_ID = "mivorio.toolbarTitleResId";
+
+    /**
+     * The string resource last shown as the bar's title through {@link #setToolbarTitle}, or 0
+     * while the bar shows the title looked up from ActivityHelper.
+     */
+    private int toolbarTitleResId;
 
     protected abstract boolean getHandleCustomWindowColor();
 
@@ -74,6 +86,25 @@
                 bar.hide();
             }
         }
+        // A title set through setToolbarTitle before the screen was recreated, e.g. after a
+        // rotation, replaces the looked-up one; a subclass that sets its own title after
+        // super.onCreate still wins.
+        if (savedInstanceState != null) {
+            int restoredResId = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_RES_ID, 0);
+            if (restoredResId != 0) {
+                setToolbarTitle(restoredResId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set through setToolbarTitle is kept; the looked-up one is found again by
+        // onCreate.
+        if (toolbarTitleResId != 0) {
+            outState.putInt(STATE_TOOLBAR_TITLE_RES_ID, toolbarTitleResId);
+        }
     }
 
     @Override
@@ -98,8 +129,22 @@
     void setToolbarTitle(int resId) {
         ActionBar bar = getSupportActionBar();
         // The title changes only when the bar exists and is in use, matching what onCreate set up.
+        // A title that is shown is remembered so that it survives the screen being recreated.
         if (bar != null && isToolbarEnabled()) {
             bar.setTitle(resId);
+            toolbarTitleResId = resId;
+        }
+    }
+
+    /**
+     * Shows the title looked up from ActivityHelper again and forgets any title set through
+     * {@link #setToolbarTitle}, so a recreated screen starts from the looked-up title too.
+     */
+    void resetToolbarTitle() {
+        toolbarTitleResId = 0;
+        ActionBar bar = getSupportActionBar();
+        if (bar != null && isToolbarEnabled()) {
+            bar.setTitle(ActivityHelper.getActivityTitle(this, ActivityHelper.getActivityIndex(this)));
         }
     }
 
